Installing an upgrade can "succeed" for a file that cannot be installed. If the downloaded package is missing, a directory, zero bytes long, unreadable, or a truncated download that is not a valid APK, we still start the system installer and report success. The user then gets the installer's parse error, and the upgrade flow believes the install began. Such files should be rejected before the installer opens: the call should return false and log the reason. Valid packages must keep installing exactly as they do now.

Today `installUpdatePackage` builds an `ACTION_VIEW` intent for whatever `File` it receives and starts the installer from the host context. On Android N and later it wraps the file in a content URI through `FileProvider.getUriForFile`. Below N it uses `Uri.fromFile`. It sets the archive MIME type, calls `startActivity`, and sets `result` to true. The only thing that can turn the result false is an exception, which the surrounding catch prints and swallows.

Most unusable files never raise an exception on that path. Building a URI for a file that does not exist, for a directory, or for a zero-length file is plain string and path work. `startActivity` succeeds because an installer activity resolves for the MIME type. The method returns true and the system installer opens on something it cannot parse. That is the gap: true is meant to say "the installer was started for our package", yet nothing confirms there is a package.

For the caller this matters directly. The download worker computes `b` from `Utils.installUpdatePackage(file)` when no custom installer is set, so a bogus true is what the rest of the flow acts on. A download interrupted mid-write, a file cleaned up by the system between download and install, or a path that ended up pointing at a folder should all count as failures. Then the flow can retry or report, instead of stranding the user in the installer's error screen.

The fix is to vet the file before any intent is built. I want a private check that takes the host context and the file and returns false with a logged reason for each way a file can be unusable. The cases are a null reference, a path that does not exist or is not a regular file, a length of zero or less, and a file our process cannot read. The last case is an archive that exists and has bytes but does not parse as a package. `installUpdatePackage` returns false early when the check fails, and otherwise carries on exactly as before.

For the parse test I reuse what the file already relies on in `checkApkUpdatePackage`: `PackageManager.getPackageArchiveInfo`, which parses an archive without installing it and returns null when it cannot. Here I pass flags 0 because I only need to know that it parses, not what activities it declares. This catches the truncated-download case, which the cheap file-system checks cannot see. A half-written APK usually exists, has a positive length and is readable.

I considered folding the check into `checkApkUpdatePackage` and calling that from `installUpdatePackage`. That does not fit. The install method has no target version code, and the version comparison is a separate decision the flow makes elsewhere. Rejecting a package for being older is not the same as rejecting it for being broken. A small dedicated helper keeps the two concerns apart and leaves `checkApkUpdatePackage` untouched. Its own handling of a missing or unreadable archive is already correct, since the null `PackageInfo` there gives false.

The check needs a context for the package manager. The install method currently calls `UpgradeManager.get().getHostContext()` three times: once for `getUriForFile`, once inside `AppUtils.getAppPackageName` for the authority, and once for `startActivity`. I read it once into a local at the top of the try block and use that local in all three places. If it is null I log and return false rather than letting a NullPointerException reach the catch. The outcome for a null host is the same false as before, but the reason becomes readable, and the parse check never runs against a null context.

The early returns sit inside the existing try, so anything the new checks themselves might throw still lands in the same catch and yields false. One example is a `SecurityException` from a file-system probe on an odd storage location. The behaviour of the method on exceptions does not change.

The log lines follow the style of `safeShowDialog`: `DFLog.d` with a `"...:%s"` pattern and a single argument describing the failure. Where the path is useful I put it into that argument with `String.format`, as the file already does for the authority. That keeps the call shape identical to the existing `DFLog.d` calls.

Two examples. Take a download interrupted at the very start, so `upgrade.apk` exists with length 0, on an Android N+ device. Today `getUriForFile` returns a content URI, the installer is launched, `result` becomes true, and the user sees a parse error. With the check, the length test fails, "The package file ... is empty!" is logged, and the method returns false without starting anything. Now take a path that names a directory. Today it also yields true and a launched installer. With the check, `isFile()` is false and the method returns false.

A complete, valid APK passes every check. The null test, existence and regular-file test, positive length, `canRead` and a non-null `PackageInfo` all hold. The code then builds the same intent with the same flags, the same authority string, the same MIME type and the same `startActivity`, so the caller gets true just as today. The only added cost is one archive parse before launch, which is small next to the download that preceded it.

One subtlety: `canRead` reflects our own process. On N and later the installer reads through the granted content URI, which is served by our process anyway, so our readability is the right thing to check. Below N the installer opens the file path itself. A file we cannot read would almost certainly be unreadable to it too, so rejecting it is still correct.

Comments need mending. The header says the class launches the installer for a downloaded APK, and it should now say this happens only once the file is confirmed to be a readable, parseable package. The installer method's Javadoc should list when it returns false without launching. The comment after `startActivity` says true only means the installer was started, and it should add that this is for a file that passed the checks. No public name changes, and the signature the download worker calls stays the same.

A test should pin down each rejection: null file, missing path, directory, zero-length file, and a non-empty file with random bytes. Each should return false and never reach `startActivity`. A real small APK should still return true and launch an intent carrying `FLAG_ACTIVITY_NEW_TASK`, the archive MIME type and, on N and later, the read-permission grant. A null host context should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the upgrade flow: showing and dismissing dialogs only while the Activity
- * behind them is still alive, launching the system installer for a downloaded APK, and checking
- * that an APK's version code reaches a target. Both dialog helpers rely on getActivity, which
+ * behind them is still alive, launching the system installer for a downloaded APK only once the
+ * file is confirmed to be a readable, parseable package, and checking that an APK's version code
+ * reaches a target. Both dialog helpers rely on getActivity, which
  * unwraps the dialog's context chain to find that Activity.
  */
 package com.quamedex.bases.upgrade;
@@ -88,11 +89,23 @@
 
     /**
      * 安装更新包
+     * <p>
+     * Returns false without starting the installer when the host context is missing, or when the
+     * file is null, missing, not a regular file, empty, unreadable or not a parseable APK.
      */
     public static boolean installUpdatePackage(File file) {
 
         boolean result = false;
         try {
+            Context hostContext = UpgradeManager.get().getHostContext();
+            if (hostContext == null) {
+                DFLog.d("Install package failed:%s", "The host Context is not available!");
+                return false;
+            }
+            // 安全判断：安装包文件不可用时不启动系统安装器
+            if (!isInstallablePackageFile(hostContext, file)) {
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The host context need not be an Activity, so NEW_TASK is required for startActivity
             // to work from it.
@@ -103,17 +116,17 @@
             // ".FileProvider", and the installer is granted read access.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //修改成uri格式的apk
-                uri = FileProvider.getUriForFile(UpgradeManager.get().getHostContext(),
-                        String.format("%s.FileProvider", AppUtils.getAppPackageName(UpgradeManager.get().getHostContext())), file);
+                uri = FileProvider.getUriForFile(hostContext,
+                        String.format("%s.FileProvider", AppUtils.getAppPackageName(hostContext)), file);
                 //增加读权限
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 uri = Uri.fromFile(file);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            UpgradeManager.get().getHostContext().startActivity(intent);
-            // True only means the installer activity was started, not that installation succeeded;
-            // any exception leaves the result false.
+            hostContext.startActivity(intent);
+            // True only means the installer activity was started for a file that passed the checks
+            // above, not that installation succeeded; any exception leaves the result false.
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,4 +158,38 @@
         return result;
     }
 
+    /**
+     * 检查安装包文件是否可以交给系统安装器
+     */
+    private static boolean isInstallablePackageFile(Context context, File file) {
+        if (file == null) {
+            DFLog.d("Install package failed:%s", "The package file is null!");
+            return false;
+        }
+        if (!file.exists() || !file.isFile()) {
+            DFLog.d("Install package failed:%s",
+                    String.format("The package file %s does not exist or is not a file!", file.getAbsolutePath()));
+            return false;
+        }
+        if (file.length() <= 0) {
+            DFLog.d("Install package failed:%s",
+                    String.format("The package file %s is empty!", file.getAbsolutePath()));
+            return false;
+        }
+        if (!file.canRead()) {
+            DFLog.d("Install package failed:%s",
+                    String.format("The package file %s is not readable!", file.getAbsolutePath()));
+            return false;
+        }
+        // A truncated or corrupted download still exists and has bytes, but cannot be parsed, so
+        // the installer would only show a parse error; reject it here instead.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            DFLog.d("Install package failed:%s",
+                    String.format("The package file %s is not a valid APK!", file.getAbsolutePath()));
+            return false;
+        }
+        return true;
+    }
+
 }
